Today the only way to react to a request's outcome is the per-request listener that each caller sets up. App-wide concerns such as showing a common "network unavailable" hint, or counting failures, have to be repeated at every call site. Requests without a listener are invisible. The listener also cannot tell an error apart from a failure, because both arrive the same way.

I want an optional, process-wide hook that hears about every request outcome on the main thread and keeps finish, error and failure separate. Requests and listeners that callers use today must behave exactly as before.

HttpUtil already acts as the single relay for request outcomes. HttpRequest's worker thread calls requestFinish, requestError or requestFailed. Each of these posts a message with the request to HttpUtilHandler, which is bound to the main looper. In handleMessage the handler reads the request's listener and, if it is non-null, calls either listener.requestFinish with the response string or listener.requestFailed with the exception. Nothing else observes these outcomes. If a request has no listener, its outcome is dropped silently.

Two weaknesses follow. First, anything that should happen for every request, such as a shared offline hint, has to be written into each listener. The application builds requests through WebStatus from many fragments, so that code would be scattered widely. Second, the handler folds HANDLE_ERROR and HANDLE_FAILED into the same listener.requestFailed call. The comment there admits that the listener can only tell them apart through the exception. HttpUtil is the one place that still knows which of the two it was.

I plan a small observer interface declared inside HttpUtil, with three callbacks: finish, error and failed. Each receives only the HttpRequest. A static setter installs it and a getter reads it back. I keep it static, next to gDefaultTimeoutMillisecond, for two reasons. Like the timeout, it is process-wide configuration. And HttpUtilHandler is a static nested class that can read a private static field of HttpUtil directly, so I do not need to change its constructor or the way the singleton creates it. The field is volatile because the setter may run on any thread while the handler reads it on the main thread.

One alternative is to add error-versus-failure callbacks to HttpListener itself. That interface belongs to the rest of the program and every listener implements it, so changing it would break existing implementations. Another alternative is to wrap each request's listener in WebStatus. That covers only one caller and still leaves listener-less requests unseen. A hook in the relay covers every path that goes through requestFinish, requestError and requestFailed.

In handleMessage, the existing listener block stays as it is. After it, I read the observer once into a local and, if it is non-null, dispatch on msg.what to the matching callback. The observer therefore runs on the main thread, after the request's own listener, and is read at delivery time, just like the listener. It also runs when the listener is null. Finish messages pass the request rather than a response string. That way the observer does not depend on getResponse, and the contract for the listener path is unchanged. If a listener throws, the observer is not reached for that message. I accept that, because the exception would crash the main thread anyway. The HANDLE_ERROR comment and the class header need to mention the observer so they stay true.

Some examples. Suppose a request fails with HANDLE_ERROR and a listener is set. Today the listener gets requestFailed(request, exception). With an observer installed, the listener gets the same call and then the observer gets onRequestError(request). A HANDLE_FAILED message gives onRequestFailed(request) instead, so the two cases are now distinguishable. A finished request with no listener produces no call today. With an observer it produces onRequestFinish(request). With no observer installed, which is the default, handleMessage does exactly what it does now.

Nothing else has to change. executeRequest, stop, makeURL, the METHOD constants and getInstance keep their signatures and behaviour, so WebStatus, VolleyRequest and the request factory compile and run as before. The observer is only an addition, and passing null to the setter removes it again.

A test should run on the main looper, for example with a paused looper that is then drained. It should post each of the three messages for a request that has a recording listener, with a recording observer installed. It should check that the listener still receives requestFinish or requestFailed exactly as before, and that the observer then receives the matching distinct callback. It should also cover a request with a null listener that still reaches the observer, an observer replaced between posting and delivery so that the new one is called, and a null observer that leaves behaviour unchanged.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the default timeout, builds GET URLs from parameter maps and
  * relays request outcomes to listeners on the main thread. HttpRequest calls requestFinish,
  * requestError or requestFailed from its worker thread. Each posts a message carrying the request
- * to a handler bound to the main looper, which then calls the request's listener. executeRequest
- * and stop simply delegate to the request.
+ * to a handler bound to the main looper, which then calls the request's listener and, if one is
+ * installed, the process-wide RequestObserver. executeRequest and stop simply delegate to the
+ * request.
  */
 package com.pelbenia.http;
 
@@ -31,6 +32,18 @@
 	public static final int METHOD_POST = 1;
 
 	/**
+	 * Hears about the outcome of every request, on the main thread, after the request's own
+	 * listener. Unlike HttpListener, error and failure arrive through separate callbacks.
+	 */
+	public interface RequestObserver {
+		void onRequestFinish(HttpRequest request);
+
+		void onRequestError(HttpRequest request);
+
+		void onRequestFailed(HttpRequest request);
+	}
+
+	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread no matter which thread
 	 * created the singleton.
 	 */
@@ -52,6 +65,20 @@
 
 	public static int getDefaultTimeoutMillisecond() {
 		return gDefaultTimeoutMillisecond;
+	}
+
+	private static volatile RequestObserver gRequestObserver = null;
+
+	/**
+	 * Installs the process-wide observer; null removes it. It is read when each outcome is
+	 * delivered, so it also applies to requests already running.
+	 */
+	public static void setRequestObserver(RequestObserver observer) {
+		HttpUtil.gRequestObserver = observer;
+	}
+
+	public static RequestObserver getRequestObserver() {
+		return gRequestObserver;
 	}
 
 	public void executeRequest(HttpRequest request) {
@@ -138,7 +165,7 @@
 					break;
 				case HANDLE_ERROR:
 					// Error and failed both reach requestFailed, so the listener can tell them
-					// apart only through the exception.
+					// apart only through the exception; the RequestObserver gets separate calls.
 					listener.requestFailed(request, request.getException());
 					break;
 				case HANDLE_FAILED:
@@ -146,6 +173,21 @@
 					break;
 				}
 			}
+			// The observer runs after the listener, and also for requests without a listener.
+			RequestObserver observer = gRequestObserver;
+			if (observer != null) {
+				switch (msg.what) {
+				case HANDLE_FINISH:
+					observer.onRequestFinish(request);
+					break;
+				case HANDLE_ERROR:
+					observer.onRequestError(request);
+					break;
+				case HANDLE_FAILED:
+					observer.onRequestFailed(request);
+					break;
+				}
+			}
 		}
 	}
 }
